The contact bean only stores raw values. Sex can be turned into a label but not back, so edit screens have to hard-code the codes 1 and 2. The primary-contact flag is a bare int whose meaning lives only in a comment. Every screen that dials or shows a contact has to decide for itself whether mobile or landline is usable, and blank or whitespace-only values slip through. The bean should own these rules: label-to-code mapping, a clear primary-contact reading, a trimmed preferred number, the list of numbers, and whether any contact channel is set at all.

Today the bean is a plain holder. The only behaviour it has is sexDesc, which maps the stored Integer sex to "男" for 1 and "女" for 2, and to "" for null or any other code. The codes 1 and 2 appear as literals inside that method and nowhere else. A screen that lets the user pick a sex label therefore has to invert the mapping itself, and the bean offers nothing to keep the two directions in step.

The primary-contact flag has the same weakness. firstLink is a primitive int, and the comment on the field says that 1 marks the primary contact. Any caller that wants to know whether a contact is primary compares the number to 1 on its own. I know of one adapter that reads getFirstLink into an Integer, so the comparison probably happens there with its own literal.

The contact channels are the third gap. mobile, telephone, email, qq and fax are stored exactly as the server sends them. A mobile that holds only spaces is non-null but useless, and a caller that simply prefers mobile over telephone dials nothing. Take mobile "  " and telephone "010-1234". Code that tests getMobile for null picks "  ". With the new helper, preferredPhone trims mobile to nothing, falls back to telephone and returns "010-1234". If both are blank or null it returns null, so "no number" has one clear signal.

I put these rules in the bean because they belong to the meaning of its fields and not to any one screen. The file already keeps display logic here in sexDesc, so the new methods follow that style. Both the header comment and the import block change. The header gains a sentence describing the new helpers, and java.util.ArrayList and java.util.List are imported for the list of numbers.

I add named constants for the sex codes, their labels and the primary firstLink value. sexDesc keeps its behaviour exactly. Its null check still comes first, and the comparisons still unbox the Integer against int constants, so 1 still gives "男", 2 gives "女", and 0 or 3 give "". Only the literals become constants. I update the inline comment to say "int constant" instead of "int literal" so it stays true.

The reverse direction is a static sexCodeOf(String) plus an instance applySexDesc(String). sexCodeOf trims its input. " 女 " gives 2 and "男" gives 1. Null, "" and any unknown text give null, not a default sex, so a failed lookup leaves sex unset. One round trip is not exact, and I accept that: a stored 3 shows as "" and maps back to null. That seems right, because an unknown code should not survive a pass through an edit form as if it were valid.

The naming is deliberate. None of the new public methods start with get, is or set. sexDesc already avoids the accessor prefix, probably because the bean is also mapped to and from JSON, and some mappers treat any getter or setter as a property. A method named isFirstLinkContact or setSexByDesc could then add a "firstLinkContact" key to outgoing payloads or accept a stray incoming key. So the primary-contact reader is primaryContact(), its writer is markPrimaryContact(boolean), and the sex writer is applySexDesc. The other helpers, preferredPhone, phoneNumbers, hasPhone and hasContactChannel, avoid the prefixes as well.

I considered changing firstLink to Integer or to a boolean field, and I reject both. The getter returns a primitive int that a caller boxes into an Integer, and the server sends and expects a number, so the field's type and stored values must stay as they are. markPrimaryContact writes 1 or 0. Zero is already the value the field holds by default, so nothing new reaches the server. primaryContact is true only for exactly 1. That matches the field comment and treats 0, 2 or a missing value as not primary.

phoneNumbers serves a dial chooser. It returns the trimmed mobile first and the trimmed telephone second, skips blanks, and drops telephone when it equals the trimmed mobile so the same number is not offered twice. With mobile "13800000000" and telephone " 13800000000 " it returns one entry. With mobile null and telephone "010-1234" it returns just that. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the bean.

hasContactChannel answers a question a detail or list screen likely asks: is there anything at all to show or act on? It is true when any of mobile, telephone, email, qq or fax is non-blank after trimming. A single private static trimToNull serves all the helpers. It returns null for null or whitespace-only input and the trimmed text otherwise, so blank handling is identical everywhere.

Serialization needs a check. Static constants and methods are not instance state, so the serialized fields are exactly the same set as before, including checked. The class declares no serialVersionUID, so the computed one changes with the new non-private members. That only matters for serialized bytes that outlive the build that wrote them. Intents and Fragment arguments are read back by the same installed app, so this is probably harmless. Whether any code writes these beans to disk still has to be checked before release.

Every existing accessor keeps its name, signature and behaviour, so current callers compile and get the same values. That includes the caller that unboxes getCustomerId into an int, which stays as risky as it was. That risk is outside this task. The new methods are purely additive, and screens can move to them one by one.

Tests should pin down several things. For sexDesc: 1, 2, 0, 3 and null map as before. For sexCodeOf: "男", " 女 ", "", null and an unknown label, and applySexDesc clears sex on an unknown label. For primaryContact: 1, 0 and 2, and markPrimaryContact writes 1 and 0. For preferredPhone: blank mobile with a real telephone, and both blank. For phoneNumbers: order, deduplication after trimming, and an empty result. For hasContactChannel: true when only qq or only fax is set, and false when every channel is whitespace.

@@ -3,16 +3,32 @@
  * customer, project role, a primary-contact flag, whether it came from the shared contact pool,
  * and a client-side checked flag. Because it is Serializable, every field, including checked,
  * travels when the bean is put into an Intent or Fragment arguments. sexDesc turns the stored code
- * into a display label.
+ * into a display label and sexCodeOf turns a label back into the code. Further helpers read the
+ * primary-contact flag and pick trimmed, non-blank phone numbers and contact channels.
  */
 package com.ralvobex.crm.bean.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人。随 Intent 和 Fragment 参数传递
  */
 public class CrmContactsBean implements Serializable {
+
+    /**
+     * Stored sex codes and their display labels.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final String SEX_DESC_MALE = "男";
+    public static final String SEX_DESC_FEMALE = "女";
+
+    /**
+     * firstLink value that marks the primary contact of a customer.
+     */
+    public static final int FIRST_LINK_PRIMARY = 1;
 
     /**
      * Boxed, so a missing id stays null; unboxing it without a check throws NullPointerException.
@@ -96,14 +112,35 @@
         if (sex == null) {
             return "";
         }
-        // An Integer compared with an int literal is unboxed, so this compares values, not
+        // An Integer compared with an int constant is unboxed, so this compares values, not
         // references.
-        if (sex == 1) {
-            return "男";
-        } else if (sex == 2) {
-            return "女";
+        if (sex == SEX_MALE) {
+            return SEX_DESC_MALE;
+        } else if (sex == SEX_FEMALE) {
+            return SEX_DESC_FEMALE;
         }
         return "";
+    }
+
+    /**
+     * Reverse of sexDesc. Surrounding whitespace is ignored; "男" gives SEX_MALE, "女" gives
+     * SEX_FEMALE, and anything else, including null and "", gives null so no sex is assumed.
+     */
+    public static Integer sexCodeOf(String desc) {
+        String label = trimToNull(desc);
+        if (SEX_DESC_MALE.equals(label)) {
+            return SEX_MALE;
+        } else if (SEX_DESC_FEMALE.equals(label)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code for a label picked on screen; an unknown or empty label sets sex to null.
+     */
+    public void applySexDesc(String desc) {
+        this.sex = sexCodeOf(desc);
     }
 
     public String getPost() {
@@ -122,6 +159,42 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The number to dial: the trimmed mobile when it has non-blank text, otherwise the trimmed
+     * telephone, otherwise null.
+     */
+    public String preferredPhone() {
+        String mobileNumber = trimToNull(mobile);
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        return trimToNull(telephone);
+    }
+
+    /**
+     * Every distinct non-blank number, trimmed, mobile first. Empty when neither is set. A new
+     * list is returned on each call.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobileNumber = trimToNull(mobile);
+        if (mobileNumber != null) {
+            numbers.add(mobileNumber);
+        }
+        String telephoneNumber = trimToNull(telephone);
+        if (telephoneNumber != null && !telephoneNumber.equals(mobileNumber)) {
+            numbers.add(telephoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when mobile or telephone has non-blank text.
+     */
+    public boolean hasPhone() {
+        return preferredPhone() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +262,21 @@
         this.firstLink = firstLink;
     }
 
+    /**
+     * True only when firstLink holds FIRST_LINK_PRIMARY; 0 and any other value read as not
+     * primary.
+     */
+    public boolean primaryContact() {
+        return firstLink == FIRST_LINK_PRIMARY;
+    }
+
+    /**
+     * Sets firstLink to FIRST_LINK_PRIMARY when primary, otherwise to 0.
+     */
+    public void markPrimaryContact(boolean primary) {
+        this.firstLink = primary ? FIRST_LINK_PRIMARY : 0;
+    }
+
     public boolean isOpensea() {
         return opensea;
     }
@@ -204,4 +292,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when at least one of mobile, telephone, email, qq or fax has non-blank text.
+     */
+    public boolean hasContactChannel() {
+        return trimToNull(mobile) != null
+                || trimToNull(telephone) != null
+                || trimToNull(email) != null
+                || trimToNull(qq) != null
+                || trimToNull(fax) != null;
+    }
+
+    /**
+     * Null for null or whitespace-only text, otherwise the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
